Adding a theme to `ThemeOptions` is easy to get wrong. The lookups by name, by `MobileThemeTypes` and by toolkit `ThemeType` each match the stored string on their own, and each sends anything it does not recognise to dark. If a new theme is left out of one of them, the code still compiles and part of the app silently shows dark mode for that theme.

A new entry should be recognised by name automatically, and a missing mobile or toolkit mapping should fail the build. Every stored name, including null and unknown ones, must keep giving the result it gives today.

The stored preference is a string, and three lookups interpret it independently. `getThemeByName`, `getMobileThemeType` and `getToolkitThemeType` each run a `when` over the raw `themeName` parameter and compare it with the `themeName` of one entry after another. Each ends in an `else` that returns the dark choice: `DARK_MODE`, `MobileThemeTypes.Dark` or `ThemeType.DARK`. So the knowledge of which strings are valid is written out three times.

The weakness is in that `else`. A `when` over a `String?` can never be exhaustive, so the compiler demands an `else` and then has nothing more to check. The same `else` serves two different cases: a string that really is unknown, and a known theme that somebody forgot to map. The first should give dark, but the second is a programming mistake that ought to be caught before the app runs.

Suppose someone adds an entry `TEAL` with the name "apply_teal_theme" and gives it a branch only in `getThemeByName` and `getThemeId`. Under the present code, `getThemeByName("apply_teal_theme")` returns `TEAL`, while `getMobileThemeType` returns `MobileThemeTypes.Dark` and `getToolkitThemeType` returns `ThemeType.DARK`. The user gets a mixture of themes, and neither the compiler nor an exception points to the cause. If the branch in `getThemeByName` is the one forgotten, the entry exists but can never be reached from its stored name.

I want the string comparison in one place and everything else expressed over the enum. `getThemeByName` becomes a search through `values()` for the entry whose `themeName` equals the argument, with `DARK_MODE` when there is none. A new entry is then found as soon as it is declared. The other two lookups switch on the result of `getThemeByName(themeName)` and have one branch per entry with no `else`. Because each `when` is the value of an expression body, Kotlin requires it to cover every entry, so a forgotten `TEAL` becomes a compile error in both.

The KDoc on the style lookup already describes this two-step form, in which "apply_rose_dark_theme" first gives `ROSE_DARK` and then a style. Following it makes the mappings consistent with one another, and it is the main reason I prefer this to inventing another structure.

The obvious alternative is to put the mobile and toolkit values into the enum constructor next to `themeName`. That also forces every entry to be complete, but `SYSTEM_DEFAULT` does not fit it. Its mobile value depends on `UIUtils.isInDarkMode(TeamsApplication.get())` and has to be read at call time, so the constructor would need a nullable value or a lambda for that single entry. It would also tie the initialisation of the enum to `MobileThemeTypes` and `ThemeType`. Exhaustive `when` expressions give the same guarantee without either complication.

Existing inputs must give the same results. For "apply_rose_dark_theme", `getMobileThemeType` today matches `ROSE_DARK.themeName` and returns `MobileThemeTypes.RoseDark`. In the new form `getThemeByName` finds `ROSE_DARK`, and the `ROSE_DARK` branch returns the same `MobileThemeTypes.RoseDark`. For null, today's `else` returns `MobileThemeTypes.Dark`. In the new form no entry has a null `themeName`, so the search finds nothing, `DARK_MODE` is used, and its branch returns `MobileThemeTypes.Dark` again. The toolkit lookup gives `ThemeType.DARK` for null both before and after.

`DARK_MODE` needs some care because it has no branch of its own today. The string "apply_dark_mode_theme" currently reaches it only through `else`. With the search it is matched like any other entry, and in the two mappings it must now have an explicit branch, returning `MobileThemeTypes.Dark` and `ThemeType.DARK`. The two `SYSTEM_DEFAULT` cases also stay different from each other: the mobile mapping still checks the device setting on each call, while the toolkit mapping still returns `ThemeType.SYSTEM_DEFAULT` unresolved.

A search that returns the first match assumes that no two entries share a `themeName`. The present `when` has the same property, since an earlier branch wins, but once the order of declaration decides the result the rule deserves to be written down, so I state it in the enum's KDoc. As for cost, `values()` copies a small array on each call, which does not matter for a theme lookup. I use it instead of `entries` because `entries` needs a newer Kotlin version, and I have no reason to make this code depend on one.

The comments have to follow the code. The header says that each lookup compares the raw string, which will be true only of `getThemeByName`, so it should explain that the others branch on the entry it returns. The KDoc saying that `DARK_MODE` has no branch of its own becomes meaningless and gives way to a description of the search and its fallback. The function names, the nullable `String` parameter and the resulting types stay as they are, so callers should need no change.

A test should go through `ThemeOptions.values()` and check that `getThemeByName(option.themeName)` returns that same `option`, which also catches a duplicated `themeName`. It should then pin the `MobileThemeTypes` and `ThemeType` results for each entry against an explicit table, because the compiler proves that a branch exists but not that it holds the right value. Null and an arbitrary unknown string should give the dark result in all three lookups. The mobile result for "apply_device_default_theme" needs both device modes, so that test probably has to control the application context that `UIUtils.isInDarkMode` receives.

@@ -1,7 +1,8 @@
 /*
  * Maps stored theme-name strings to four theme forms: the enum itself, an Android style resource,
- * a MobileThemeTypes value and a toolkit ThemeType. Each lookup compares the raw string with
- * themeName. A null or unmatched name falls back to the dark-mode choice of that mapping.
+ * a MobileThemeTypes value and a toolkit ThemeType. Only getThemeByName compares the raw string
+ * with themeName. The other lookups branch on the entry it returns, so a null or unmatched name
+ * gives the DARK_MODE choice of each mapping.
  */
 package com.daltadex.teams.ui.settings
 
@@ -13,7 +14,8 @@
 
 /**
  * themeName is the string compared with the stored preference. Each colour has a light entry and a
- * dark entry.
+ * dark entry. Each themeName must be unique, because getThemeByName returns the first entry that
+ * matches.
  */
 enum class ThemeOptions(val themeName: String) {
     SYSTEM_DEFAULT("apply_device_default_theme"),
@@ -32,24 +34,11 @@
 
     companion object {
         /**
-         * DARK_MODE has no branch of its own, so "apply_dark_mode_theme", null and any unknown
-         * string all reach else and return DARK_MODE.
+         * Searches every entry, so a new entry is found by its themeName without a change here.
+         * Null and any unknown string match no entry and return DARK_MODE.
          */
-        fun getThemeByName(themeName: String?) = when (themeName) {
-            SYSTEM_DEFAULT.themeName -> SYSTEM_DEFAULT
-            LIGHT_MODE.themeName -> LIGHT_MODE
-            JADE.themeName -> JADE
-            JADE_DARK.themeName -> JADE_DARK
-            LAVENDER.themeName -> LAVENDER
-            LAVENDER_DARK.themeName -> LAVENDER_DARK
-            BRONZE.themeName -> BRONZE
-            BRONZE_DARK.themeName -> BRONZE_DARK
-            INDIGO.themeName -> INDIGO
-            INDIGO_DARK.themeName -> INDIGO_DARK
-            ROSE.themeName -> ROSE
-            ROSE_DARK.themeName -> ROSE_DARK
-            else -> DARK_MODE
-        }
+        fun getThemeByName(themeName: String?) =
+            values().firstOrNull { it.themeName == themeName } ?: DARK_MODE
 
         /**
          * Light and dark variants share one style, so "apply_rose_dark_theme" gives ROSE_DARK and
@@ -67,43 +56,43 @@
             }
         }
 
-        fun getMobileThemeType(themeName: String?) = when (themeName) {
+        fun getMobileThemeType(themeName: String?) = when (getThemeByName(themeName)) {
             // Only this mapping resolves the device setting, reading dark mode from the
             // application context at call time. The result can therefore change without the
             // preference changing.
-            SYSTEM_DEFAULT.themeName -> if (UIUtils.isInDarkMode(TeamsApplication.get())) MobileThemeTypes.Dark else MobileThemeTypes.Light
-            LIGHT_MODE.themeName -> MobileThemeTypes.Light
-            JADE.themeName -> MobileThemeTypes.JadeLight
-            JADE_DARK.themeName -> MobileThemeTypes.JadeDark
-            LAVENDER.themeName -> MobileThemeTypes.LavenderLight
-            LAVENDER_DARK.themeName -> MobileThemeTypes.LavenderDark
-            BRONZE.themeName -> MobileThemeTypes.BronzeLight
-            BRONZE_DARK.themeName -> MobileThemeTypes.BronzeDark
-            INDIGO.themeName -> MobileThemeTypes.IndigoLight
-            INDIGO_DARK.themeName -> MobileThemeTypes.IndigoDark
-            ROSE.themeName -> MobileThemeTypes.RoseLight
-            ROSE_DARK.themeName -> MobileThemeTypes.RoseDark
-            else -> MobileThemeTypes.Dark
+            SYSTEM_DEFAULT -> if (UIUtils.isInDarkMode(TeamsApplication.get())) MobileThemeTypes.Dark else MobileThemeTypes.Light
+            LIGHT_MODE -> MobileThemeTypes.Light
+            DARK_MODE -> MobileThemeTypes.Dark
+            JADE -> MobileThemeTypes.JadeLight
+            JADE_DARK -> MobileThemeTypes.JadeDark
+            LAVENDER -> MobileThemeTypes.LavenderLight
+            LAVENDER_DARK -> MobileThemeTypes.LavenderDark
+            BRONZE -> MobileThemeTypes.BronzeLight
+            BRONZE_DARK -> MobileThemeTypes.BronzeDark
+            INDIGO -> MobileThemeTypes.IndigoLight
+            INDIGO_DARK -> MobileThemeTypes.IndigoDark
+            ROSE -> MobileThemeTypes.RoseLight
+            ROSE_DARK -> MobileThemeTypes.RoseDark
         }
 
         /**
          * Unlike getMobileThemeType, this mapping leaves SYSTEM_DEFAULT unresolved as
          * ThemeType.SYSTEM_DEFAULT.
          */
-        fun getToolkitThemeType(themeName: String?) = when (themeName) {
-            SYSTEM_DEFAULT.themeName -> ThemeType.SYSTEM_DEFAULT
-            LIGHT_MODE.themeName -> ThemeType.LIGHT
-            JADE.themeName -> ThemeType.JADE
-            JADE_DARK.themeName -> ThemeType.JADE_DARK
-            LAVENDER.themeName -> ThemeType.LAVENDER
-            LAVENDER_DARK.themeName -> ThemeType.LAVENDER_DARK
-            BRONZE.themeName -> ThemeType.BRONZE
-            BRONZE_DARK.themeName -> ThemeType.BRONZE_DARK
-            INDIGO.themeName -> ThemeType.INDIGO
-            INDIGO_DARK.themeName -> ThemeType.INDIGO_DARK
-            ROSE.themeName -> ThemeType.ROSE
-            ROSE_DARK.themeName -> ThemeType.ROSE_DARK
-            else -> ThemeType.DARK
+        fun getToolkitThemeType(themeName: String?) = when (getThemeByName(themeName)) {
+            SYSTEM_DEFAULT -> ThemeType.SYSTEM_DEFAULT
+            LIGHT_MODE -> ThemeType.LIGHT
+            DARK_MODE -> ThemeType.DARK
+            JADE -> ThemeType.JADE
+            JADE_DARK -> ThemeType.JADE_DARK
+            LAVENDER -> ThemeType.LAVENDER
+            LAVENDER_DARK -> ThemeType.LAVENDER_DARK
+            BRONZE -> ThemeType.BRONZE
+            BRONZE_DARK -> ThemeType.BRONZE_DARK
+            INDIGO -> ThemeType.INDIGO
+            INDIGO_DARK -> ThemeType.INDIGO_DARK
+            ROSE -> ThemeType.ROSE
+            ROSE_DARK -> ThemeType.ROSE_DARK
         }
     }
 }
